Once zooming is on, one bad touch reading can spoil the view for good. If a pinch or drag delivers a value that is not a real number, the zoom level and transform become invalid. The image can then vanish, and later gestures cannot bring it back. Separately, zooming a view that has no image still counts as being zoomed, so a surrounding pager is blocked over a blank page.

An unusable step should be ignored, leaving the picture and zoom as they were so the next good movement works. A view without an image should never count as zoomed.

The zoom state is held in two places that must agree, the matrix zoomMatrix and the number scale. zoomBy changes both and then calls applyMatrix, which builds drawMatrix and hands it to setImageMatrix. Nothing on that path asks whether the outcome is a usable transform. As long as every number from the detectors is sensible that is fine, but both fields are cumulative, so a single bad value stays in them for every later step.

The clamp in zoomBy looks like protection and is not. It computes Math.max(1f, Math.min(MAX_SCALE, scale * factor)), and in Java both Math.min and Math.max return NaN when either argument is NaN. A NaN factor therefore goes straight through to target, then into postScale through the ratio, and finally into scale itself.

Take scale at 2 and a pinch step whose factor is NaN. Today target is NaN, zoomMatrix is scaled by NaN, and scale becomes NaN. If the next step is a perfectly good 1.1, scale * factor is still NaN, so target is NaN again. No later pinch can recover, because every new value is derived from the old one.

The focus point is a second way in. With scale at 2 and a factor of 1.5, target is a healthy 3, but a NaN focusX still puts NaN into the translation part of zoomMatrix. That case is more awkward, since scale reads 3 and looks correct while the matrix is ruined. Drags also move zoomMatrix and finish in applyMatrix, so they probably carry the same risk through their distances.

I expect such values to be rare. They depend on what the touch hardware and driver report, and I have no particular device in mind. The cost when it happens is out of proportion, though: the picture is probably gone until another one is loaded, and nothing tells the user why.

One option is to test the factor and the focus at the top of zoomBy, and the distances where the drag is handled. I prefer not to, because it spreads the same check over each entry point and still misses finite but enormous inputs that overflow once multiplied. All of these steps end in applyMatrix, so I check the result there. Just before installing drawMatrix I read its nine values and refuse it if any is NaN or infinite.

I read the matrix values and not the mapped rectangle for a reason. How a rectangle comes out of a matrix containing NaN is up to the platform's graphics code, and I don't want the check to rest on that. The values themselves are unambiguous. drawMatrix is rebuilt from baseMatrix followed by zoomMatrix, so a bad scale or translation in zoomMatrix shows up in it.

Refusing alone isn't enough, since zoomMatrix and scale have already been changed by then. I keep a copy of both from the last successful installation and restore them when the check fails. Resetting to 1x would also be safe, but it would throw away the user's position over one bad sample. Restoring is gentler, and because setImageMatrix is skipped, the picture on screen stays exactly where it was.

With that in place the first example comes out differently. At scale 2 the NaN step reaches the check, fails it, and the state returns to 2 with the earlier matrix. The following step of 1.1 then gives a target of 2.2, as it should. An infinite factor with a sound focus is still clamped to MAX_SCALE exactly as it is now, because the result is finite and there is nothing to refuse.

The pinch listener needs to know about the refusal. At present onScale always returns true, which tells ScaleGestureDetector that the movement was handled and that the next factor should be measured from the current span. If that span is the bad one, the detector has lost its reference. Returning false makes it keep measuring from the last accepted event, so I let applyMatrix report success, pass that through zoomBy, and return it from onScale.

The blank view is the other gap. With no drawable, applyMatrix returns early, but zoomBy has already set scale. Starting from 1 with a factor of 2.5, scale ends at 2.5 although nothing is displayed, and onTouchEvent then passes scale > 1f, which is true, to requestDisallowInterceptTouchEvent. A page whose image failed or has not arrived would hold on to the swipe. ImageFragment enables zoom on its view, and probably sits in a pager, so this is a plausible situation.

I handle that in onTouchEvent, after both detectors have run and before the parent is told anything: if getDrawable() is null, the zoom goes back to 1x. Returning early from zoomBy instead would be a trap, because a view that lost its drawable while at 2.5 could then not come back down through any gesture. Resetting after every event covers both routes. The detectors still see the event, so taps are still recognised on an empty view.

Resetting has to include the saved copy as well. If setImageDrawable cleared only zoomMatrix and scale, the saved copy would still hold the zoom of the previous image until applyMatrix next installed a matrix. So one private method clears all four fields, and both setImageDrawable and the empty-view case use it. The guard for the call from the ImageView constructor stays around it. The early return in applyMatrix reports true, since nothing was refused there, and any unchecked state is checked on the next call that gets past it.

A test should drive zoomBy or the detectors with a NaN factor, and separately with a NaN focus, at a zoom of 2, then assert that the image matrix is unchanged and that a following good step works. Another should set a new drawable before the bad step and expect 1x. A third should zoom a view with no drawable and check that the parent receives false. Nothing public changes, so the existing call to enable() needs no attention.

@@ -4,7 +4,10 @@
  * tap both go through zoomBy, which keeps scale between 1 and 4 and scales about the touch point,
  * while a drag moves zoomMatrix only when zoomed. applyMatrix then shifts zoomMatrix so the image
  * stays centred along an axis where it fits and leaves no gap where it overflows. A new drawable
- * resets the zoom.
+ * resets the zoom. A step that would put NaN or an infinite value into drawMatrix, as an unusable
+ * touch coordinate can, is undone: zoomMatrix and scale go back to the last installed state and the
+ * image on screen stays where it is. Without a drawable there is nothing to zoom, so every touch
+ * event then ends at 1x.
  */
 package com.haibin.spaceman.util;
 
@@ -35,6 +38,19 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Copy of zoomMatrix from the last time drawMatrix was installed; an unusable step is undone by
+     * going back to it.
+     */
+    private final Matrix lastGoodZoom = new Matrix();
+    /**
+     * Value of scale that belongs to lastGoodZoom.
+     */
+    private float lastGoodScale = 1f;
+    /**
+     * Scratch space for reading the nine values of a matrix.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -51,8 +67,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                // After false the detector keeps measuring from the last accepted event, so a
+                // refused step does not become the reference for the next one.
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -104,6 +121,11 @@
         // detector handles taps and drags.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Without an image, because it failed to load or has not arrived yet, a gesture must not
+        // leave the view zoomed: that would block the pager over a blank page.
+        if (getDrawable() == null) {
+            resetZoom();
+        }
         // Keep a pager from taking the gesture while zoomed.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
@@ -119,8 +141,7 @@
         // Also called by the ImageView constructor, before the fields are set.
         if (zoomMatrix != null) {
             // The old zoom belonged to the previous image, so the new one starts at 1x.
-            zoomMatrix.reset();
-            scale = 1f;
+            resetZoom();
             applyMatrix();
         }
     }
@@ -132,24 +153,45 @@
         applyMatrix();
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Goes back to 1x. The saved state is cleared too, so that undoing a step never brings back a
+     * zoom from before the reset.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        scale = 1f;
+        lastGoodZoom.reset();
+        lastGoodScale = 1f;
+    }
+
+    /**
+     * Zooms by factor about the focus point, within 1x to 4x.
+     *
+     * @return false if the step was unusable and has been undone
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
         // The scale is clamped first, and then only the ratio actually allowed is applied. At
         // scale 3.5, a factor of 2 gives target 4 and a post-scale of 4 / 3.5 ≈ 1.14, so
-        // zoomMatrix never goes past 4x.
+        // zoomMatrix never goes past 4x. The clamp does not stop NaN, which min and max both pass
+        // on; applyMatrix catches that, along with an unusable focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
-        applyMatrix();
+        return applyMatrix();
     }
 
     /**
      * Fits the image into the view (centred), then applies the zoom, keeping the image over the
-     * view without gaps where it is larger than the view.
-     */
-    private void applyMatrix() {
+     * view without gaps where it is larger than the view. If the result is unusable, nothing is
+     * installed, and zoomMatrix and scale return to the last state that was.
+     *
+     * @return false if the zoom was unusable and has been undone; true otherwise, also when there
+     * is nothing to lay out yet
+     */
+    private boolean applyMatrix() {
         Drawable d = getDrawable();
         if (!zoomEnabled || d == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return true;
         }
         // A drawable without an intrinsic size reports -1, as a ColorDrawable does, and is then
         // treated as view-sized.
@@ -169,7 +211,31 @@
         // Rebuilt because zoomMatrix has just changed.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        if (!isFinite(drawMatrix)) {
+            // Every later step builds on zoomMatrix and scale, so a bad value left in them would
+            // spoil all further gestures.
+            zoomMatrix.set(lastGoodZoom);
+            scale = lastGoodScale;
+            return false;
+        }
         setImageMatrix(drawMatrix);
+        lastGoodZoom.set(zoomMatrix);
+        lastGoodScale = scale;
+        return true;
+    }
+
+    /**
+     * Whether all nine values of the matrix are finite numbers. The values are read directly
+     * because a rectangle mapped through a broken matrix need not show the fault.
+     */
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
